A tap on a related-product row reports the position the row had when it was last filled in. If the product list changes afterwards, that number can point at a different product or past the end of the list, so the shopper may land on the wrong page or hit a crash. A tap that arrives before any click listener is registered also crashes.

Taps should report where the displayed product is now. They should do nothing when that product is no longer at the row's place, or when nobody is listening. Ordinary taps must behave as they do today.

The click handler is created inside onBindViewHolder and closes over the position argument, which is final for that purpose. Whatever number the row is bound with is the number it hands to onItemClick, however much later the tap comes. The comment above it covers recycling, and that part holds: a recycled row is bound again and gets a fresh handler. What it does not cover is a row whose place changes without a new bind.

RecyclerView does exactly that for structural changes. When a caller announces an insertion or a removal, the rows that merely shift are moved and not bound again. Take a list of three products A, B and C, with C's row bound at 2. Remove A and announce the removal of item 0. C is now at index 1, but a tap on its row still reports 2. The list holds two entries, so a listener that looks the product up by that index runs off the end. B's row is worse in a quiet way: it reports 1, which is now C.

There is a second window, because the list is kept by reference. The caller can clear or refill it while the old rows are still on screen, and a tap in that moment carries an index from the old contents. The caller I know of, ProductDetailActivity, passes its own relates list and registers itself as the listener. It probably uses the position to pick from that list, though I still have to check that.

The third case is the listener itself. The header comment says it may be set after the adapter is attached, and the handler does look the field up at tap time, but it calls onItemClick on it unconditionally. With rows on screen and no listener yet, a tap is a null dereference. ProductDetailActivity registers immediately after construction, so it is unlikely to meet this, but the order that the comment permits ought to be safe.

The cure for the stale number is to ask for the position when the tap happens. The view holder can answer that through getAdapterPosition, which takes announced but not yet laid out changes into account and gives NO_POSITION when the row has no valid place. Announcing a full data change on every update would force fresh binds and also fix the shifted rows, but it puts the burden on each caller and leaves a gap before the next layout. Searching the list for the product with indexOf is another way, but it would pick the first match if the same product object is listed twice.

The adapter position alone is not enough, because it only knows about changes the caller has announced. If the list is altered first and announced later, the position still looks valid while the entry under it is something else. So each holder remembers the product it was bound with in boundProduct, and a tap counts only if the list still has that same object at the current position. I compare by reference and not with equals, since I only want to know whether this is the entry the row was filled from, and I would rather not depend on how the bean defines equality.

With the position read at tap time, nothing in the handler depends on a particular bind. It can move to the ListViewHolder constructor and be set once per inflated row, next to the view lookups, where getAdapterPosition is at hand. onBindViewHolder then only records the product, loads the image and sets the title, and its position parameter no longer needs to be final. The checks go into a small private method of the holder that returns either a usable index or NO_POSITION, which keeps onClick short.

Running the examples through the new code: after A is removed and announced, C's holder gets 1 from getAdapterPosition, the entry there is C, and the listener receives 1. B's row reports 0. If the list is cleared with nothing announced, C's holder still gets 2, but 2 is not below a size of 0, so the tap is dropped where today it reports 2. On an untouched list, C's row at 2 reports 2 both before and after.

One consequence deserves stating. A caller that swaps an entry in place and never announces it has a row showing the old product, and today a tap there opens the new one. From now on that tap does nothing until the row is bound again. I think this is right, because opening something other than what is displayed is the very fault being fixed, and such a caller owes the adapter an announcement anyway. The onItemClickListenr interface keeps its name and signature, and its method gains a description of what the number means.

Tests should pin down an unchanged list reporting the bound index, a removal above a row reporting the shifted index, and a cleared list producing no call. One more should replace an entry silently and expect no call, and another should tap with no listener and expect no exception, then set a listener and expect the next tap to arrive. The shifted case needs the adapter attached to a RecyclerView that has been laid out, since a holder on its own has no adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows related products as rows of an image and a title, loading each image with Glide and
  * passing taps on a row's root layout to a listener by position. The data list is kept by
- * reference, and getItemCount reads its current size. The listener from setOnItemClickListenr is
- * looked up when a click happens, not when the row is bound, so it can be set after the adapter is
- * attached.
+ * reference, and getItemCount reads its current size. Because the list can change under rows that
+ * are still on screen, the position is worked out when a click happens, and the click is dropped if
+ * the product shown is no longer at the row's place. The listener from setOnItemClickListenr is
+ * also looked up at that moment, so it can be set after the adapter is attached; clicks before
+ * that do nothing.
  */
 package com.belbenix.adapter;
 
@@ -47,9 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
 
         final ProductDetailBean.RelateProductBean relateProductBean = list.get(position);
+        holder.boundProduct = relateProductBean;
 
         // Glide gets its context from UIUtils.getContext(), not from the adapter's context field.
         Glide.with(UIUtils.getContext())
@@ -57,15 +60,6 @@
                 .placeholder(R.drawable.placeholder_1_1)
                 .into(holder.iv_product);
         holder.tv_title.setText(relateProductBean.getTitle());
-
-        // Each bind replaces the previous listener, so a recycled row reports the position it was
-        // last bound to.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListenr.onItemClick(position);
-            }
-        });
 
     }
 
@@ -79,6 +73,11 @@
     }
 
     public interface onItemClickListenr {
+        /**
+         * Called when a row is tapped and its product is still in the list at the row's place.
+         *
+         * @param position index of the tapped product in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -96,12 +95,40 @@
         private ImageView iv_product;
         private TextView tv_title;
         private TextView tv_time;
+        /**
+         * The product this row was last filled from, compared with the list when the row is tapped.
+         */
+        private ProductDetailBean.RelateProductBean boundProduct;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.rootLayout);
             iv_product = (ImageView) itemView.findViewById(R.id.iv_product);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // Set once per row: the position is read at tap time, so binds need not renew it.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findProductPosition();
+                    if (mOnItemClickListenr != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListenr.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION if the list no longer holds the
+         * displayed product there.
+         */
+        private int findProductPosition() {
+            int position = getAdapterPosition();
+            // The list may have shrunk without the adapter having been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return list.get(position) == boundProduct ? position : RecyclerView.NO_POSITION;
         }
 
     }
